The update prompt tests only check "later" at two moments: straight after it is pressed and a full day on. A snooze that ran out after a few hours would still pass. The case where an old version shows nothing is only tried after a newer one has been postponed, so the snooze itself could be hiding it. We want the tests to be able to ask for a prompt after any chosen time since "later", and to cover the last hour of the day, a newer version arriving mid-snooze, and prompts from the setup chain. Existing checks must stay.

The snooze case presses "later" on code 32, expects nothing from an immediate second check, then moves `update_later_at` back by 86_400_000 milliseconds and expects the dialog again. Those two points leave everything between them open. The test name promises a day, but what it pins down is only that the snooze outlasts an immediate check and is over after a day.

Take a snooze window wrongly set to eight hours. Today the immediate check gives null, the check with the stored time moved back a full day gives a dialog, and the test passes. If I also ask 23 hours after "later", the stored time is 82_800_000 milliseconds further back, the eight-hour window is over, a dialog appears and the null assertion fails. With a window of a day, 23 hours still gives null, and one more hour brings the dialog back. That pair of checks holds the length from both sides to within an hour.

The time shift is written inline as a preference edit, and each new case would need its own copy. I prefer to make it an option on `prompt`, since every case wants the same thing: let some time go by, then see whether a dialog shows. `sinceLater` defaults to 0 and leaves the preference alone in that case, so plain calls behave as they do now. An injected clock would be the other route, but that means changing the app code for something the stored timestamp already allows.

The shift has to happen before `activity` is touched and before `maybePrompt` runs, otherwise the check would read the old timestamp. It is also cumulative: each call moves the stored time back from wherever it stands, so 23 hours followed by 1 hour adds up to 24. That is easy to misread as an absolute age, so the comment on `prompt` says that it is more time passing. Pressing "later" again should write a fresh timestamp, and the count then starts over.

The second gap is the old-code check. The present test offers 31 only at the end, after code 32 has been postponed a second time and 33 has been accepted. If the app silenced every code at or below the postponed one, 31 would stay quiet for that reason alone, and a broken comparison with the installed version would go unnoticed. Offering 31 first, with no snooze stored, removes that cover. I take 31 to be no newer than the installed version, as the existing test name implies; the build's own version code is worth checking against that.

The third gap is a newer code arriving while an older one is snoozed. The present test does offer 33 shortly after postponing 32, but it accepts 33 at once, so nothing shows that 33 gets a day of its own. In the new case 32 is postponed, 23 hours pass, 33 is offered and must show, and it is postponed too. After another 23 hours it must still be quiet, although 46 hours have passed since the first "later". If the second press failed to renew the timestamp, the dialog would appear there and the test would fail. One more hour brings 33 back.

The setup chain deserves cases of its own, because `prompt(check = false)` in the snooze test runs before anything is offered and its result is dropped. I want "later" pressed on the chain's dialog to hold for a new check, and an offer carrying `apk_url` to open from the chain as it does from a check. The latter assumes that the chain passes the chosen address on to an activity start for both keys, which is probably so, since `maybePrompt` hands over one address either way.

For the opened pages I compare only the last path segment, such as `app33`. The code number is what tells one offer from another, and `offer` builds the rest of the address the same way each time. The existing comparison of the full address stays, so nothing is loosened.

Each extra `prompt` call costs about half a second of idling and sleeping, so I keep the added calls to those that separate one behaviour from another. Twenty-three hours leaves ample room for the seconds a test itself takes, where a limit a few milliseconds short of the day would be fragile.

@@ -30,6 +30,11 @@
 
     private val opened = ArrayList<String>()
 
+    private val hour = 3_600_000L
+
+    /** The last path segment of each page that a new check opened, such as app32. */
+    private fun openedNames() = opened.map { it.substringAfterLast('/') }
+
     @After
     fun stopSite() = site.stop()
 
@@ -37,9 +42,16 @@
         site.version = JSONObject().put("version_code", code).put(url, "https://zalvelia.example/app$code")
     }
 
-    /** The update dialog that the setup chain or a new check shows, or null when none shows. */
-    private fun prompt(check: Boolean = true): AlertDialog? {
+    /**
+     * The update dialog that the setup chain or a new check shows, or null when none shows.
+     * First lets [sinceLater] more milliseconds pass since "later" was pressed; calls add up.
+     */
+    private fun prompt(check: Boolean = true, sinceLater: Long = 0): AlertDialog? {
         val before: Dialog? = ShadowDialog.getLatestDialog()
+        if (sinceLater > 0) {
+            val laterAt = prefs.getLong("update_later_at", 0)
+            prefs.edit().putLong("update_later_at", laterAt - sinceLater).commit()
+        }
         activity
         if (check) ZalveliaAppUpdate.maybePrompt(activity) { opened += it.toString() }
         // 25 rounds of idle plus a 20 ms sleep give about half a second in all for work off the
@@ -60,18 +72,52 @@
     }
 
     @Test
+    fun setupChainOpensAnApkUrlToo() {
+        offer(32, "apk_url")
+        prompt(check = false)!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("app32", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun oldCodeShowsNothingWithoutASnooze() {
+        offer(31)
+        assertNull(prompt(check = false))
+        assertNull(prompt())
+    }
+
+    @Test
     fun laterSnoozesThatCodeForADayAndOldCodesShowNothing() {
         prompt(check = false)
         offer(32)
         prompt()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertNull(prompt())
+        assertNull(prompt(sinceLater = 23 * hour))
         // A day after "later".
-        prefs.edit().putLong("update_later_at", prefs.getLong("update_later_at", 0) - 86_400_000).commit()
-        prompt()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        prompt(sinceLater = hour)!!.press(DialogInterface.BUTTON_NEGATIVE)
         offer(33, "apk_url")
         prompt()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("https://zalvelia.example/app33"), opened)
         offer(31)
         assertNull(prompt())
     }
+
+    @Test
+    fun laterInTheSetupChainHoldsForNewChecks() {
+        offer(32)
+        prompt(check = false)!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(prompt())
+        prompt(sinceLater = 24 * hour)!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("app32"), openedNames())
+    }
+
+    @Test
+    fun newerCodeShowsDuringASnoozeAndGetsItsOwnDay() {
+        offer(32)
+        prompt(check = false)!!.press(DialogInterface.BUTTON_NEGATIVE)
+        offer(33)
+        prompt(sinceLater = 23 * hour)!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(prompt(sinceLater = 23 * hour))
+        prompt(sinceLater = hour)!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("app33"), openedNames())
+    }
 }
